The response callbacks in the request dialog have grown into long inline blocks. onSucceed does tip toasting, the ret -1 exit, token saving and the subclass hook all in one body. onFailed repeats the same `errorMessage = getContext().getString(...)` assignment in every branch of its exception chain. showLoading and hideLoading duplicate the same null-checked visibility toggle.

This dialog is the base of every payment dialog, so it should be easy to read and extend. Each step should stand on its own. Nothing observable may change: the same toasts, messages, order of steps, broadcast, stored token and hook arguments.

RequestDialog is the listener for every NoHttp request its subclasses send. Subclasses such as OrderDetailDialog pass `setOptions(true, true)` straight into RequestSender. Because of that, the three callbacks onStart, onSucceed and onFailed carry most of the shared behaviour of the payment dialogs. Today they carry it inline, and that is what makes the class awkward to work on.

onSucceed is the worst case. After the isShowing guard, one try block does four unrelated things in a fixed order. First it optionally toasts a "tip" after URL-decoding it as UTF-8 and passing it through SignUtils.urlDecode. Then, when optInt("ret") is exactly -1, it dismisses the dialog and broadcasts "BASEACTIONEXIT". Then it saves a non-empty "token" through SpUtils. Finally it calls onResponseParsed. The comments explain the order and the fall-through after the exit, but they are spread across nested ifs, so the order itself is hard to see.

onFailed has plain duplication. Each of the seven branches of the instanceof chain does `errorMessage = getContext().getString(R.string.xxx)`. Six of them differ only in the resource id. The last one appends "01" to the checkNetwork text. The mapping from exception type to text is a separate concern from deciding whether to toast, and it should live in its own method that returns the text.

showLoading and hideLoading are the same method with a different constant. Both are public and stay public. OrderDetailDialog calls hideLoading directly, and onStart and onFinish call them virtually, so a subclass override would still take effect.

My plan is to keep all public and protected names and signatures exactly as they are, and to move the bodies into private helpers. For loading, showLoading and hideLoading both delegate to a private setLoadingVisibility(int). That helper keeps the null check on loadingLayout, so calls made before findLoadingViews still do nothing. The try/catch in onStart and onFinish stays where it is, because those callbacks are what currently swallow exceptions. I do not want direct callers of showLoading or hideLoading to suddenly start swallowing exceptions too.

For onSucceed, the body after building the JSONObject becomes a sequence of four calls: showResponseTip(jsonObject), reading ret with optInt, handleExitRet(ret), saveToken(jsonObject), and then the onResponseParsed hook. Each helper keeps its own early return instead of a nested if. The existing comments move with the code they describe. The comment about handling continuing after the exit stays at the call site, because the fall-through is a property of the sequence and not of the exit helper.

One subtlety is exception propagation in the tip step. URLDecoder.decode(String, String) declares UnsupportedEncodingException and can also throw IllegalArgumentException on a malformed escape. Today either exception aborts the whole try block: no ret check, no token, no hook, just a printed stack trace. To keep that exactly, showResponseTip declares `throws UnsupportedEncodingException` and does not catch anything itself. It is still called first, inside the same try. So a bad tip such as "%zz" still stops all later steps, as it does now. This needs an import of java.io.UnsupportedEncodingException, which is the only new import.

I considered having showResponseTip catch its own decoding failure so that a bad tip no longer blocks the token and the hook. That may well be more sensible, but it changes behaviour that subclasses could depend on. This is a refactor, so I leave it alone.

For the exit step, handleExitRet returns unless ret is exactly -1. Otherwise it calls this.dismiss() and sends the broadcast through LocalBroadcastManager, exactly as before. dismiss is the overridden one, so releaseProgress still runs. saveToken reads optString("token") and writes it only when SignUtils.isEmpty says it is non-empty, so a missing token still leaves the stored value alone.

For onFailed, the showTip && isShowing guard, getException, printStackTrace and the toast all stay in the callback. The instanceof chain moves to getFailureMessage(Exception). It keeps the same order of checks, which matters if any of these NoHttp error types subclass one another. It picks a resource id in the named branches and resolves it with one getContext().getString call at the end. The fallback branch returns the checkNetwork text plus "01" directly, and keeps its comment. errorMessage is still assigned only inside the guard, so its documented "stays until a failure is shown" behaviour holds. A null exception still throws a NullPointerException at printStackTrace, before the mapping, and that is caught as today.

Two worked examples. A failure whose exception is a TimeoutError now gives errorMessage equal to the networkTimeout string and a toast with that text. After the change getFailureMessage picks R.string.networkTimeout, so the text and toast are the same. A failure with some other IOException gives the checkNetwork text followed by "01" in both versions. On the success side, take a reply of {"ret":-1,"token":"abc","tip":""} while the dialog is showing with tips on. Today there is no toast because the tip is empty, then a dismiss, the broadcast, "abc" stored under "token", and onResponseParsed called with ret -1. After the change the three helpers and the hook do the same things in the same order. A reply without "ret" gives optInt 0, so handleExitRet returns immediately and nothing exits, as now.

Edge cases I checked: setOptions still only sets the two flags that the helpers read at call time. The isShowing check stays before parsing. The dismiss comment about showLoading still toggling the layout stays true, because setLoadingVisibility only null-checks the layout and not the progress bar. The class header comment describes behaviour that does not change, so it needs no edit.

A test should pin the exception-to-message mapping for each of the six named types plus one unrelated exception. It should also check that a ret of -1 still saves the token and still calls onResponseParsed with -1, and that an undecodable tip still stops the token save and the hook.

@@ -27,6 +27,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
 import java.net.URLDecoder;
 
@@ -92,17 +93,22 @@
      * 显示弹出层。
      */
     public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏弹出层。
+     */
+    public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the loading layout; does nothing until findLoadingViews has run.
+     */
+    private void setLoadingVisibility(int visibility) {
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏弹出层。
-     */
-    public void hideLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(visibility);
         }
     }
 
@@ -154,31 +160,16 @@
             }
             JSONObject jsonObject = new JSONObject(result);
 
-            if (showTip) {
-                String tip = jsonObject.optString("tip");
-                if (!SignUtils.isEmpty(tip)) {
-                    // The tip is URL-decoded as UTF-8 here and passed through SignUtils.urlDecode
-                    // before the toast.
-                    tip = URLDecoder.decode(tip, "UTF-8");
-                    ToastUtils.showToast(getContext(), SignUtils.urlDecode(tip));
-                }
-            }
+            // A tip that cannot be decoded throws out of here and skips every later step.
+            showResponseTip(jsonObject);
 
             // optInt gives 0 when "ret" is absent or not a number, so only an explicit -1 triggers
             // the exit.
             int ret = jsonObject.optInt("ret");
-            if (ret == -1) {
-                // Handling continues after the dismiss and broadcast, so the token is still saved
-                // and onResponseParsed still runs with ret -1.
-                this.dismiss();
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BASEACTIONEXIT"));
-            }
-
-            String token = jsonObject.optString("token");
-            // A missing or empty token leaves the stored "token" unchanged.
-            if (!SignUtils.isEmpty(token)) {
-                SpUtils.putString(getContext(), "token", token);
-            }
+            // Handling continues after the exit, so the token is still saved and onResponseParsed
+            // still runs with ret -1.
+            handleExitRet(ret);
+            saveToken(jsonObject);
             // Exceptions thrown by the subclass hook are caught and printed below.
             onResponseParsed(jsonObject, result, what, ret);
         } catch (Exception e) {
@@ -194,23 +185,7 @@
             if (showTip && isShowing()) {
                 Exception exception = response.getException();
                 exception.printStackTrace();
-                if (exception instanceof NetworkError) {
-                    errorMessage = getContext().getString(R.string.checkNetwork);
-                } else if (exception instanceof TimeoutError) {
-                    errorMessage = getContext().getString(R.string.networkTimeout);
-                } else if (exception instanceof UnKnownHostError) {
-                    errorMessage = getContext().getString(R.string.ERRORServerFound);
-                } else if (exception instanceof URLError) {
-                    errorMessage = getContext().getString(R.string.urlError);
-                } else if (exception instanceof NotFoundCacheError) {
-                    errorMessage = getContext().getString(R.string.NoCacheFound);
-                } else if (exception instanceof ProtocolException) {
-                    errorMessage = getContext().getString(R.string.protocolError);
-                } else {
-                    // Any other exception type gets the network-check text followed by "01", which
-                    // sets it apart from the NetworkError message.
-                    errorMessage = getContext().getString(R.string.checkNetwork) + "01";
-                }
+                errorMessage = getFailureMessage(exception);
                 ToastUtils.showToast(getContext(), errorMessage);
             }
         } catch (Exception ex) {
@@ -227,6 +202,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "tip" of a reply as a toast when tips are on and the tip is not empty.
+     */
+    private void showResponseTip(JSONObject jsonObject) throws UnsupportedEncodingException {
+        if (!showTip) {
+            return;
+        }
+        String tip = jsonObject.optString("tip");
+        if (SignUtils.isEmpty(tip)) {
+            return;
+        }
+        // The tip is URL-decoded as UTF-8 here and passed through SignUtils.urlDecode before the
+        // toast.
+        tip = URLDecoder.decode(tip, "UTF-8");
+        ToastUtils.showToast(getContext(), SignUtils.urlDecode(tip));
+    }
+
+    /**
+     * On ret -1 dismisses the dialog and broadcasts "BASEACTIONEXIT"; any other ret does nothing.
+     */
+    private void handleExitRet(int ret) {
+        if (ret != -1) {
+            return;
+        }
+        this.dismiss();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BASEACTIONEXIT"));
+    }
+
+    /**
+     * A missing or empty token leaves the stored "token" unchanged.
+     */
+    private void saveToken(JSONObject jsonObject) {
+        String token = jsonObject.optString("token");
+        if (!SignUtils.isEmpty(token)) {
+            SpUtils.putString(getContext(), "token", token);
+        }
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user.
+     */
+    private String getFailureMessage(Exception exception) {
+        int messageId;
+        if (exception instanceof NetworkError) {
+            messageId = R.string.checkNetwork;
+        } else if (exception instanceof TimeoutError) {
+            messageId = R.string.networkTimeout;
+        } else if (exception instanceof UnKnownHostError) {
+            messageId = R.string.ERRORServerFound;
+        } else if (exception instanceof URLError) {
+            messageId = R.string.urlError;
+        } else if (exception instanceof NotFoundCacheError) {
+            messageId = R.string.NoCacheFound;
+        } else if (exception instanceof ProtocolException) {
+            messageId = R.string.protocolError;
+        } else {
+            // Any other exception type gets the network-check text followed by "01", which sets it
+            // apart from the NetworkError message.
+            return getContext().getString(R.string.checkNetwork) + "01";
+        }
+        return getContext().getString(messageId);
     }
 
     /**
